DialogHelper can only ask questions: every dialog it shows has both an OK and a Cancel button, even when the text merely informs the user and there is nothing to cancel. Let callers show a plain notice with OK as its only button. They should be able to choose whether it is cancelable and optionally react to OK. Existing dialogs must look and behave as before.

The simplest entry point today is showConfirm, which hands its title, message and listener to showDialog with cancelable set to true and null for the negative listener. The class comment describes OK and Cancel as always present, with a neutral button as the only optional one, and says a null listener gives a close-only button. So passing null removes the handler but never the button. A caller with a purely informative text still puts a choice in front of the user.

Take showConfirm("Saved", "Your changes are stored.", null). The user gets OK and Cancel, and both do exactly the same thing: close the dialog. The Cancel label is misleading here, because it suggests that the saving could still be undone. With a showMessage method, the same title and text with cancelable true and a null listener give a dialog with one OK button that closes it.

I want a separate method rather than a new meaning for a null negative listener. showConfirm relies on that null to mean a Cancel button that only closes, so treating null as "no button" would silently strip Cancel from every confirmation. A flag on showDialog would avoid that, but it would lengthen an already long parameter list, and the call would read less clearly than a name that says what is shown. The new method therefore builds its own dialog with title, message, the cancelable setting and the R.string.ok_btn label, and never sets a negative button. CHSAlertDialog probably leaves out a button that was never set, as the platform's alert dialog does, but that still has to be checked on a device, since an empty slot or a stray divider would spoil the result.

The OK handler keeps the order that the class comment promises for every button: dismiss first, then forward the click if a listener was supplied. I make cancelable a parameter instead of fixing it to true as showConfirm does, because a notice may need to be acknowledged. With showMessage("Session ended", "Please sign in again.", false, listener), the back key should not close the dialog, so pressing OK is the user's way on and the listener then runs with the dialog and which value it was given. With true, closing the dialog by the back key does not run the listener, so a caller whose next step depends on it should pass false. That is easy to miss, so it belongs in the method's comment.

The class comment has to change too, since its claim about OK and Cancel no longer covers every case. showConfirm stays as it is, including its null negative listener. A test should pin down that the notice has a positive button and no negative one, that OK dismisses before the listener is called, that a null listener simply closes the dialog, and that showConfirm still offers Cancel.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows CHSAlertDialog instances with OK and Cancel buttons, and optionally a third
- * neutral button, using the context given at construction. Every button dismisses the dialog first
- * and then forwards the click to the caller's listener if one was supplied, so a null listener
- * gives a close-only button. showConfirm is the cancelable two-button case with no Cancel handler.
+ * Builds and shows CHSAlertDialog instances with OK alone, with OK and Cancel, or with OK, Cancel
+ * and a neutral button, using the context given at construction. Every button dismisses the dialog
+ * first and then forwards the click to the caller's listener if one was supplied, so a null
+ * listener gives a close-only button. showConfirm is the cancelable two-button case with no Cancel
+ * handler; showMessage is the notice with nothing to cancel.
  */
 package com.torrelia.care.viewer.helper;
 
@@ -28,6 +29,27 @@
      */
     public void showConfirm(String titleText, String msgText, DialogInterface.OnClickListener onPositiveClicked) {
         showDialog(titleText, msgText, true, onPositiveClicked, null);
+    }
+
+    /**
+     * Shows a notice whose only button is OK. The listener runs for OK only, not when a cancelable
+     * dialog is closed by the back key, so pass false if the next step depends on it.
+     */
+    public void showMessage(String titleText, String msgText, boolean cancelable, final DialogInterface.OnClickListener onPositiveClicked) {
+        CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(context);
+        builder.setTitle(titleText)
+                .setMessage(msgText)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onPositiveClicked != null) {
+                            onPositiveClicked.onClick(dialog, which);
+                        }
+                    }
+                });
+        builder.show();
     }
 
     /**
